An auto-enhance request can target several conversations at once, but it offers no way to address only some of them. A caller that wants to resend the request for the conversations that failed, or to submit conversations separately, has to rebuild the whole request by hand and risks dropping the faces, the extra parameters or the replace flag. Let a request be restricted to a chosen subset of its own targets, with a clear result when none is left, and let it be divided into one request per distinct conversation. Everything else must carry over, and existing callers must keep working.

The class carries one auto-enhance request: a project, target conversations, a mode, scenes and optional faces, plus the extra parameters and the replace flag. The only derived instance it offers comes from withExtraParams, which swaps the extra parameters and passes everything else through. The target conversations are a list, yet nothing lets a caller address part of that list.

That matters once the targets stop sharing one fate. If a request goes to three conversations and only one needs a second attempt, the caller must call the constructor and repeat every value. The trap is that faces defaults to null, so a caller who forgets it still compiles and sends a request without faces. ProjectManagerCase accepts an AutoEnhanceEditInputParam together with a project id, so a narrowed request of the same type can go through the same submit call.

I want two operations, because the two needs differ. narrowToConversations takes the ids to keep and returns one request, which suits a retry. splitByConversation returns one request per conversation, which suits submitting them separately. A general method that accepts any replacement list would be shorter, but it would also let a caller aim the request at conversations it never targeted. Filtering the existing conversationIds rules that out, and unknown ids are simply ignored.

Both operations need a new instance that differs in one value, which is what withExtraParams already builds. I therefore turn its constructor call into a private rebuild function whose two parameters default to the current extraParams and conversationIds, and withExtraParams delegates to it. A second constructor call for the conversations would be one more place where a value could be forgotten. Passing null to withExtraParams still clears the extra parameters, because a Kotlin default applies only when the argument is omitted, not when it is null. The declared return type of withExtraParams stays FlowInputParam, so its override contract does not move.

Take a request whose conversationIds is ["a", "b", "c"], with faces set. Today a retry for "b" means a handwritten constructor call. With the new lines, narrowToConversations(listOf("b", "x")) gives a request for ["b"] with the same faces, and "x" has no effect. Passing listOf("c", "a") gives ["a", "c"], since the order follows the request and not the argument. On the same request, splitByConversation() gives three requests, for ["a"], ["b"] and ["c"] in that order.

The edges need definite answers. When no target survives, narrowToConversations returns null, so a caller cannot submit a request with an empty target list by accident. When every target survives, it returns the same instance, which is safe because the class exposes its values as read-only properties. Repeated ids are kept when narrowing, so ["a", "b", "a"] narrowed to "a" gives ["a", "a"], whereas splitting the same list gives only two requests, because sending "a" twice would duplicate the work. A request with zero or one target comes back from splitByConversation as a list holding itself, so a request without targets does not silently vanish.

Two assumptions still have to be checked outside this class. The scenes are probably applied to every target conversation and not paired with conversationIds by position; if they were paired, narrowing would have to select scenes as well. The replace flag probably applies to each conversation separately, so copying it into every part should be right. The header comment describes how instances are derived, so it has to mention the new operations, and the class documentation should point to them too.

Tests should pin down the results for ["a", "b", "c"] given above, including the ignored id and the preserved order, the null result, the same-instance result and the handling of repeated ids. They should also compare a narrowed request with one constructed by hand using non-null faces and extra parameters and the replace flag set to true, because equality covers all seven values and so catches any lost one. A last case should confirm that withExtraParams(null) still yields null extra parameters.

@@ -2,7 +2,9 @@
  * Carries the inputs of an auto-enhance edit request: the project, target conversations, mode,
  * scenes and optional faces, along with the extra parameters and replace flag that FlowInputParam
  * declares. Equality, hashing and text form are written out over all seven values. Extra
- * parameters change only through withExtraParams, which builds a new instance.
+ * parameters change only through withExtraParams, which builds a new instance. The target
+ * conversations can only be reduced, through narrowToConversations or splitByConversation, and
+ * the request they are called on stays as it was.
  */
 package app.editmessage
 
@@ -11,6 +13,8 @@
 
 /**
  * 自动增强改图消息输入参数
+ *
+ * 可通过 [narrowToConversations] 只保留部分目标会话，或通过 [splitByConversation] 按会话拆分为多个请求。
  */
 public class AutoEnhanceEditInputParam(
     public val projectId: String,
@@ -21,6 +25,31 @@
     public val scenes: List<AutoEnhanceSceneParam>,
     public val faces: List<FaceParam>? = null,
 ) : FlowInputParam() {
+
+    /**
+     * Restricts this request to those of its target conversations that are in [targetIds], for
+     * example to send it again where it failed. The order follows conversationIds, and ids that
+     * this request does not target are ignored. Returns this instance when every target is kept,
+     * and null when none is left.
+     */
+    public fun narrowToConversations(targetIds: Collection<String>): AutoEnhanceEditInputParam? {
+        val wanted = targetIds.toSet()
+        val remaining = conversationIds.filter { it in wanted }
+        return when (remaining.size) {
+            0 -> null
+            conversationIds.size -> this
+            else -> rebuild(conversationIds = remaining)
+        }
+    }
+
+    /**
+     * Divides this request into one request per distinct target conversation, in the order of
+     * conversationIds. A request with at most one target is returned as the only element.
+     */
+    public fun splitByConversation(): List<AutoEnhanceEditInputParam> {
+        if (conversationIds.size <= 1) return listOf(this)
+        return conversationIds.distinct().map { rebuild(conversationIds = listOf(it)) }
+    }
 
     /**
      * Equal only when all seven values match; lists and maps compare by content, so null faces and
@@ -62,6 +91,13 @@
      * The copy passes every other value through unchanged, leaving the receiver as it was.
      */
     public override fun withExtraParams(extraParams: Map<String, String>?): FlowInputParam =
+        rebuild(extraParams = extraParams)
+
+    // The single place that copies a request, so that no derived request can lose a value.
+    private fun rebuild(
+        extraParams: Map<String, String>? = this.extraParams,
+        conversationIds: List<String> = this.conversationIds,
+    ): AutoEnhanceEditInputParam =
         AutoEnhanceEditInputParam(
             projectId,
             extraParams,
